SelectableRow takes a boolean after the alignment but ignores what the caller passes. The row is always laid out as if the value were false, and a change to it alone is never noticed. A caller who asks for true gets no effect and no hint why.

Please make the row honour that value: it should shape the layout, cause an update when it changes, and survive a restart of the row. Callers that mark it as defaulted must keep getting false. Callers that already pass true without marking it defaulted will see their layout change, which is intended.

SelectableRow accepts a boolean called z, yet nothing a caller puts there reaches the layout. The measure policy comes from BoxLayoutHelper.policyFor(alignment2, false), with the second argument fixed. After the layout call z is overwritten with false, so the object handed to updateScope carries false as well. The parameter exists in the signature and has no influence on a composed row.

The change tracking matches that. The flags are built as dirty | 0x180, which marks z as static on every call, so it is never compared. That is sound while the value is unused, but it means passing z into the policy is not enough by itself. If only the policyFor argument changed, a row whose z flips from false to true while everything else stays put would still claim that nothing moved. The class comment says the body is skipped when no parameter changed, so that row would probably keep its old layout.

I therefore want z to go through the same stages as the modifier and the alignment: a default bit, a comparison when the caller has not reported a state, a resolved local, and that local in the restart object. Bit 2 of i2 is the natural default marker, since bits 0 and 1 already belong to the first two parameters. It also agrees with the call in the bottom sheet code, which passes false with 3072 and 6; the 6 has bits 1 and 2 set, for the alignment and z. The default has to be false, because that is what every caller gets now.

Reading z directly without looking at the default bit would be shorter, and I considered it. The trouble is that a caller who sets the bit is saying the argument is only a placeholder, and the function should not trust it. Comparing it in that case would also be wasted work. A separate overload for the true case would leave the existing parameter just as misleading as it is today, so I rule that out too.

Take a caller passing true with i at 0 and i2 at 2, on first composition. Under the present lines z's slot becomes 0x180, policyFor receives false and the restart object holds false. Under the new lines bit 2 is clear and the slot in i is empty, so z is compared and the slot becomes 256; policyFor receives true and the restart object keeps true. If the same value arrives next time, the slot becomes 128, meaning unchanged. For the bottom sheet call, i2 & 4 gives 4, so the slot is 0x180 as before and z resolves to false.

There is a quieter case where the caller already reports z's state in i. If i carries 0x100 for a changed z, the present OR with 0x180 turns that report into static and loses it. With the new branches the slot is non-empty, so z is not compared again and 0x100 stays as reported. A caller that passes true with bit 2 set still gets false, which is what a default means here.

The remembered policy needs no extra condition. It is rebuilt when the content lambda's slot says changed or when group.changed(measurePolicy) reports a difference, and the alignment already depends on that second test. This assumes policyFor returns policies that compare as different for true and false; that is probably so, but it should be checked. The comments that describe the defaults, the static marking and the restart object stop being accurate once z is resolved, so they have to follow.

Tests should pin three things. A row given true without the default bit should lay out like the policy for true, and flipping only z between compositions should update it in both directions. After a restart triggered from inside the row, true must still apply, since the old overwrite would have turned it back to false. Finally, a call with i2 at 6 should lay out as it does now, even if the placeholder passed for z happens to be true.

@@ -1,8 +1,9 @@
 /*
- * Composable that lays out its content using a measure policy derived from the alignment. It works
- * out change flags for each parameter and skips the body when none changed. Otherwise it fills in
- * defaults for a missing modifier or alignment. It also remembers a SelectableRowPolicy that wraps
- * the measure policy and content lambda until either of them changes.
+ * Composable that lays out its content using a measure policy derived from the alignment and the
+ * boolean flag passed after it. It works out change flags for each parameter and skips the body
+ * when none changed. Otherwise it fills in defaults for a missing modifier, alignment or flag. It
+ * also remembers a SelectableRowPolicy that wraps the measure policy and content lambda until
+ * either of them changes.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public static final void SelectableRow(Modifier modifier, BoxAlignment alignment, boolean z,
             ComposableLambda composableLambda2, Composer composer, int i, int i2) {
         ComposerImpl group = (ComposerImpl) composer.startRestartGroup(1781813501);
-        // Bit 0 of i2 marks the modifier as defaulted and bit 1 the alignment; a defaulted
-        // parameter is flagged as static rather than compared.
+        // Bits 0, 1 and 2 of i2 mark the modifier, the alignment and z as defaulted, in that
+        // order; a defaulted parameter is flagged as static rather than compared.
         int modifierDefault = i2 & 1;
         int dirty;
         Modifier modifier2;
@@ -44,8 +45,20 @@
         } else {
             alignment2 = alignment;
         }
-        // 0x180 marks z as static in its slot, so it is never compared.
-        int changedFlags = dirty | 0x180;
+        // 0x180 marks a defaulted z as static in its slot. Otherwise z is compared, unless the
+        // caller has already reported its state in i.
+        int zDefault = i2 & 4;
+        boolean z2;
+        if (zDefault != 0) {
+            dirty |= 0x180;
+            z2 = z;
+        } else if ((i & 0x180) == 0) {
+            z2 = z;
+            dirty |= group.changed(z) ? 256 : 128;
+        } else {
+            z2 = z;
+        }
+        int changedFlags = dirty;
         if ((i & 0xc00) == 0) {
             changedFlags |= group.changedInstance(composableLambda2) ? 2048 : 1024;
         }
@@ -60,7 +73,10 @@
             if (alignmentDefault != 0) {
                 alignment2 = BoxAlignment.Companion.TOP_START;
             }
-            MeasurePolicy measurePolicy = BoxLayoutHelper.policyFor(alignment2, false);
+            if (zDefault != 0) {
+                z2 = false;
+            }
+            MeasurePolicy measurePolicy = BoxLayoutHelper.policyFor(alignment2, z2);
             // The remembered policy is rebuilt when the content lambda's slot holds 2048 (changed)
             // or the measure policy differs from last time.
             boolean invalid = (changedFlags & 0x1c00) == 2048 | group.changed(measurePolicy);
@@ -71,13 +87,12 @@
             }
             // Masking with 0xe forwards only the modifier's slot to the layout call.
             LayoutNodes.layout(modifier2, (BinaryFunction) cached, group, changedFlags & 0xe, 0);
-            z = false;
         }
         ScopeUpdateScope a0 = group.endRestartGroup();
         if (a0 != null) {
-            // The restart lambda gets the resolved modifier and alignment but the original flags,
-            // so defaults are applied again on restart.
-            a0.updateScope(new SelectableRowRestart(modifier2, alignment2, z, composableLambda2, i, i2));
+            // The restart lambda gets the resolved modifier, alignment and z but the original
+            // flags, so defaults are applied again on restart.
+            a0.updateScope(new SelectableRowRestart(modifier2, alignment2, z2, composableLambda2, i, i2));
         }
     }
 }
